When several tasks are uploaded together and more than one is rejected, the user may learn about only one of them. Each failure is published separately, so a later one can displace an earlier one. A failed task returned without an id never reaches the page's error message at all.

A batch should end with one error text that gives the counts and lists every failed task with its reason. Everything shown as a toast, successes included, should arrive in a single toast. A missing task number should be blank, not "null". A lone failure with an id keeps its wording, and local clean-up stays unchanged.

The weakness is in `reportSuccessHandle`, which walks through the server's answer entry by entry and tells the user about each entry as it goes. For an upload of one task that is fine. For a batch it means that several messages compete for one output, and that output is not built to hold more than one.

The output in question is `reportErrorMessage`, a `MutableLiveData<String>`. The loop runs in a coroutine on `Dispatchers.IO`, so it has to use `postValue`. `LiveData` documents that when `postValue` is called several times before the main thread has run the posted task, only the last value is dispatched. A loop that posts once per failed entry is exactly that situation, because an ordinary failure does no local work that would slow the loop down between two posts.

A concrete batch makes this clear. Suppose the server returns three entries that all have ids: A succeeded, B failed with message m1, and C failed with message m2, neither failure carrying code -999. With an observer attached, the present lines post "任务上报失败：B, m1" and then "任务上报失败：C, m2". The page may well receive only the second text. `reportTaskResult` still becomes false, so the user knows that something went wrong but has no idea that B is affected.

Without an observer the same loop calls `ToastUtils.showToast` once per entry, for successes as well as failures. I cannot say from here whether that helper replaces the current toast or queues the new one, and it should be checked. Neither is good for a batch: replacing loses text, and queueing makes the user sit through a series of toasts.

There is a second gap in the same loop. An entry with a null or empty id goes to the last else branch, which only shows a toast made of the task number and the message. That happens even when the entry failed and the page observes `reportErrorMessage`. For a failed entry numbered T9 with message x and no id, the present lines show the toast "T9 x" and post false, while the error observer hears nothing. A page that shows its errors from that field then has a failed result without a reason.

The condition that guards the main branch hides this a little. It tests for an id and then for `it.success || error`, but `error` is defined as the opposite of `it.success`, so the second half is always true. Only the id decides which branch runs. Once I separate the local clean-up from the messages, the condition can say what it means: the entry has an id, and it either succeeded or carries code -999.

So I split the method into two phases. The loop keeps only the local work, which removes the cached entry, marks the feature as `TAG_YSB` and deletes the stored data. After the loop I sort the entries into failures, successes with an id and successes without one, and I publish from those lists. Because the entries that are cleaned up are the same ones as before, the effect on local data does not change.

One alternative is to keep the loop and switch to the main thread with `setValue` for every failure. Each value would then reach the observer, but a page that shows one dialog or one toast per value would still stack or overwrite them. Another is to change the field to a list of texts, but that breaks whatever observes a `String` today. Joining the failures into one `String` keeps the type and solves the loss at its source.

For the text itself I keep the existing wording per failed task and put each task on its own line. When there is more than one failure, a first line gives the size of the batch and the number of failures. The batch above then yields "共上报3个任务，失败2个：" followed by the B line and the C line, all in one posted value. With exactly one failure there is no count line, so a single rejected task with an id and a number reads just as it does now.

The choice between the observer and a toast moves to the end and is made once per batch. That matters because the two routes use different wording, "任务上报失败：" for the observer and "数据存在异常" for the toast, and one batch should not mix them. This is not a theoretical route: besides the task page, another part of the program creates its own `TaskHandleViewModel` and calls `reportDataHandle` with a list of features and the application context. If nothing observes the field there, the toast is all the user gets.

For that reason I collect all toast text first and show it once. Failures come first in it, because recent Android versions can cut a text toast down to two lines, and the count line is then the part worth saving. Successful tasks follow as one line with their numbers joined by "、", and for a single success this gives the same sentence as today. A success without an id keeps its present text of number and message, now as a line in the same toast.

A missing task number needs a decision, since failures without an id now go through the common wording. Today that wording concatenates `it.taskNumber` directly, which prints "null" when it is absent, whereas the old else branch used an empty string. I use the empty string in all messages. The value written to `rwbh` during clean-up stays as it is, because that is stored data and not a message.

The remaining edge cases follow from the lists. A null result list becomes an empty one, so nothing is shown and `reportTaskResult` posts true as before. An entry with code -999 is cleaned up locally and still counts as a failure, which also matches the present behaviour. The final result is now simply whether the list of failures is empty, so the mutable flag disappears. The error text is still posted before the result, which keeps the order that a page may rely on.

A test should feed in the A, B, C batch with an observer attached and assert that it receives exactly one value containing both B and C, followed by false. It should also cover a single failure with an id, to pin the unchanged wording, and a failure without an id, which must now arrive as "任务上报失败：T9, x". A mixed batch without an observer should produce one toast. Finally, a -999 entry next to an ordinary failure should confirm that only the first has its local data deleted.

@@ -6,7 +6,7 @@
  * upload endpoint, and reportSuccessHandle or reportFailHandle publishes the outcome. Results
  * reach the page through the MutableLiveData fields, mostly via postValue from background threads.
  * Error text goes to reportErrorMessage only while it has an observer; otherwise it is shown as a
- * toast.
+ * toast. A batch publishes all of its failures together as one text.
  */
 package com.zalnero.geoartery.page.task.taskhandle
 
@@ -84,7 +84,8 @@
 
     /**
      * Error text for failed reports; the report handlers post here only when something observes it
-     * and show a toast otherwise.
+     * and show a toast otherwise. Several failures of one batch arrive as a single value: a count
+     * line followed by one line per failed task.
      */
     var reportErrorMessage = MutableLiveData<String>()
 
@@ -411,7 +412,7 @@
     }
 
     /**
-     * 同步上报成功处理
+     * 同步上报成功处理：逐条清理本地数据，整批处理完后统一发布一次结果
      * @param context 上下文
      * @param result 上报的服务器数据返回体
      * @param layerName 上报的图层名字
@@ -421,26 +422,19 @@
         result: Result<BatchUploadBean>,
         layerName: String
     ) {
-        // Runs on IO. reportResult starts true and turns false if any entry failed. A null result
-        // list therefore still posts true.
+        // Runs on IO. Local data is cleaned up entry by entry; the messages and the overall result
+        // are published once afterwards. A null result list has no failures and still posts true.
         viewModelScope.launch(Dispatchers.IO) {
-            var reportResult = true
+            val entries = result.result.result.orEmpty()
             //处理返回的数据
-            result.result.result?.forEach { taskReportResultBean ->
+            entries.forEach { taskReportResultBean ->
                 taskReportResultBean.let {
-                    val error = !it.success
-                    if (error) {
-                        reportResult = false
-                    }
                     val id = it.id
                     // For a successful entry with an id, or a failure with code -999 (handled as
                     // reported, as in the task list), the cached SP entry is removed, the local
-                    // feature is set to TAG_YSB and the stored data is deleted. Any other failed
-                    // entry keeps its local data; only the message and the overall result change.
-                    if (!id.isNullOrEmpty() && (it.success || error)) {
-                        // The second clause of the condition above holds for every entry, so only
-                        // a null or empty id sends an entry to the final else branch.
-                        if (!error || it.code == -999) {
+                    // feature is set to TAG_YSB and the stored data is deleted. Any other entry
+                    // keeps its local data.
+                    if (!id.isNullOrEmpty() && (it.success || it.code == -999)) {
                         //缓存删除
                         SPUtils.getInstance().remove(id)
                         //本地图形更新成已上报
@@ -457,30 +451,59 @@
                         )
                         //数据库删除
                         TaskReportHelper.deleteData(id)
-                        }
-
-                        // Failed entries, including the -999 ones that were cleaned up, use the
-                        // same observer-or-toast rule as reportFailHandle.
-                        if (error) {
-                            //上报不成功
-                            if (reportErrorMessage.hasObservers()) {
-                                reportErrorMessage.postValue("任务上报失败：" + it.taskNumber + ", " + it.msg)
-                            } else {
-                                ToastUtils.showToast(it.taskNumber + "数据存在异常(" + it.msg + ")")
-                            }
-                        } else {
-                            //上报成功
-                            ToastUtils.showToast("任务" + it.taskNumber + context.resources.getString(R.string.task_report_success))
-                        }
-                    } else {
-                        //其他措误
-                        ToastUtils.showToast((it.taskNumber ?: "") + " " + it.msg)
                     }
                 }
             }
-            // Posted once, after every entry has been handled.
-            reportTaskResult.postValue(reportResult)
-        }
+            // Failed entries include the -999 ones that were cleaned up and those without an id.
+            val failed = entries.filter { !it.success }
+            val (reported, withoutId) = entries.filter { it.success }
+                .partition { !it.id.isNullOrEmpty() }
+            // Everything meant for a toast is collected here and shown in one toast, failures
+            // first.
+            val toastLines = mutableListOf<String>()
+            if (failed.isNotEmpty()) {
+                //上报不成功
+                // Posted as one value: of several postValue calls made before the main thread
+                // runs, only the last would be delivered.
+                if (reportErrorMessage.hasObservers()) {
+                    val lines = failed.map {
+                        "任务上报失败：" + (it.taskNumber ?: "") + ", " + it.msg
+                    }
+                    reportErrorMessage.postValue(joinFailureLines(lines, entries.size))
+                } else {
+                    val lines = failed.map {
+                        (it.taskNumber ?: "") + "数据存在异常(" + it.msg + ")"
+                    }
+                    toastLines.add(joinFailureLines(lines, entries.size))
+                }
+            }
+            if (reported.isNotEmpty()) {
+                //上报成功
+                val taskNumbers = reported.joinToString("、") { it.taskNumber ?: "" }
+                toastLines.add("任务" + taskNumbers + context.resources.getString(R.string.task_report_success))
+            }
+            // A success without an id is shown with the server's own message.
+            withoutId.forEach { toastLines.add((it.taskNumber ?: "") + " " + it.msg) }
+            if (toastLines.isNotEmpty()) {
+                ToastUtils.showToast(toastLines.joinToString("\n"))
+            }
+            // Posted once, after the error text.
+            reportTaskResult.postValue(failed.isEmpty())
+        }
+    }
+
+    /**
+     * 合并一批任务的失败提示
+     * @param lines 每个失败任务的提示，不能为空集合
+     * @param total 本批上报的任务总数
+     */
+    private fun joinFailureLines(lines: List<String>, total: Int): String {
+        // A single failure keeps its plain text, without the count line.
+        if (lines.size == 1) {
+            return lines[0]
+        }
+        val header = "共上报" + total + "个任务，失败" + lines.size + "个："
+        return header + "\n" + lines.joinToString("\n")
     }
 
     /**
